An order with a pickup count of zero is supposed to get one during the pre-export validation. If the count cannot be worked out or saved, validation carries on and the order can pass while still at zero. Such an order must be refused with the existing 拆包装错误 message, including when its province name is missing, so that nothing is exported without a package count.

When an order reaches orderAddCheck with getPickupCount() at 0, the present code asks for the box count, refuses the order if that number is zero or below, and otherwise writes it to the order row. Only that one outcome stops validation. If updateWithTrans does not report success, the if has no other branch, so the order object keeps its 0 and control falls through to the status check. If anything in the block throws, the catch prints the stack trace and control falls through in the same way. The block is there to make sure the count is filled, yet two of its three failure paths let the order continue unfilled.

Take an order with province 北京市, a box count of 2 and an update that does not succeed. Today pickCount is 2, setPickupCount is skipped, no message is added, and the later checks run with the count still at 0. With the change the same order is refused with 拆包装错误. Now take an order whose province name is null: contains throws before getOrderBoxCount is even called, the trace is printed and validation goes on. Afterwards the trace is still printed, but the order is refused. When the box count is 2 and the update succeeds, both versions set the count to 2 and move on to the status check.

I considered treating a missing province as outside 北京, which would let the box count run. That would be guessing at an argument that presumably affects how the goods are split, and an order without a province is probably not fit for shipping anyway, so refusing is the safer reading. I also considered setting the count on the object even when the update fails. The export might then go out with a number the database does not hold, and anything that reads the row later would still find zero, so I keep the rule that the object changes only after the row does.

The filling has one answer that matters to the validation: either the order now has a count or it does not. I therefore move it into a private method, fillPickupCount, that returns a boolean, and let the check add the message in a single place. Adding an error in each branch would also work, but it repeats the same two lines three times and makes it easy to miss a path again. I reuse the existing message instead of inventing texts; the cost is that a failed save reads the same as a failed split, though an exception still leaves its trace.

The comment above the block says that validation goes on after an exception, which stops being true, so it has to be rewritten. Tests should pin down four cases for a zero count: a box count of 0, an update without success, a null province name, and full success, with only the last one getting past this step and carrying the new count. An order that already has a non-zero count should trigger neither the lookup nor the update. It still has to be checked who consumes the validation result, since orders that used to slip through will now come back with an error.

@@ -153,23 +153,11 @@
             result.addErrorMessage("订单不存在") ;
             return result ;
         }
-        // A zero pickup count is filled from the box count, passing true unless the province name
-        // contains 北京. The order object takes the new count only if the database update succeeds,
-        // and any exception, including one from a null province name, is printed while validation
-        // goes on.
-        if(order.getPickupCount() == 0){
-            try {
-                int pickCount = GlobalLogics.getSysSold().getOrderBoxCount(order.getOrderNo(), !order.getConsigneeProvincename().contains("北京"));
-                if (pickCount <= 0) {
-                    result.addErrorMessage("拆包装错误");
-                    return result;
-                }
-                if (getSqlExecutorExtend().updateWithTrans("update t_mall_order set PICKUP_COUNT=" + pickCount + " where ORDER_NO='" + escapeSqlString(order.getOrderNo()) + "'").success()) {
-                    order.setPickupCount(pickCount);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A zero pickup count must be filled here; an order for which that fails is refused, so no
+        // order passes with a count of zero.
+        if(order.getPickupCount() == 0 && !fillPickupCount(order)){
+            result.addErrorMessage("拆包装错误");
+            return result;
         }
         int status = order.getStatus() ;
         // The status check and the duplicate-export check apply only when flag is 1; with flag 2
@@ -201,6 +189,26 @@
     }
 
     /**
+     * Fills the pickup count from the box count, passing true unless the province name contains
+     * 北京. Returns true only if the count is positive and saved; the order object is changed only
+     * then. Any exception, including one from a null province name, is printed and gives false.
+     */
+    private boolean fillPickupCount(t_mall_order order){
+        try {
+            int pickCount = GlobalLogics.getSysSold().getOrderBoxCount(order.getOrderNo(), !order.getConsigneeProvincename().contains("北京"));
+            if (pickCount <= 0) return false;
+            if (!getSqlExecutorExtend().updateWithTrans("update t_mall_order set PICKUP_COUNT=" + pickCount + " where ORDER_NO='" + escapeSqlString(order.getOrderNo()) + "'").success()) {
+                return false;
+            }
+            order.setPickupCount(pickCount);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the route looked up by order number unless jingdong_hb.nofify.closed is 1, in which
      * case the call is logged and an empty set is returned.
      */
